Starting an activity through AppHelper only works while a NordeNoActivity is registered and still alive. Otherwise both startActivity forms throw IllegalStateException("No current activity"), although the application itself could make the start. Starts requested without a current activity should go out from the application instead, in a new task. The options bundle describes a transition out of an activity, so it may be ignored in that case. The caller's own Intent must not be altered. Starts made with a current activity should behave exactly as they do now, and currentActivity() should keep throwing for callers that need the activity itself.

Both startActivity overloads begin with currentActivity(), which returns activityRef?.get() or throws IllegalStateException("No current activity"). The reference is weak and is set only by registerCurrentActivity, so it is empty before the first registration and can be cleared once the activity is gone. In either state a start fails, even though an activity is not strictly required: Android also lets an application context start one, provided the intent carries FLAG_ACTIVITY_NEW_TASK. The object already holds the application and exposes it through applicationContext(), so everything needed for a second route is at hand.

The need is real because not every start comes straight from a click on a visible screen. DynamicLinkHelper passes a chooser intent to startActivity, and PracticeAllDialogJob starts activities through AppHelper as well. Work of that sort can probably finish after the screen that began it has gone. For such a caller the exception says nothing useful, since it never asked for an activity, only for a start.

I could make currentActivity() itself fall back, but its return type is NordeNoActivity<*>, and callers use it for things an application cannot provide, such as the layoutInflater for a dialog or onBackPressed(). Its exception is right for them and stays. The choice belongs in a private function that returns a Context: the registered activity if there is one, otherwise applicationContext(). Another option is to hold the request until the next activity registers, but then a screen could open long after the user has lost interest in it, so I prefer to start at once.

The two overloads should not each carry the fallback. The class form only has to build an Intent for cls, add FLAG_ACTIVITY_SINGLE_TOP when singleTop is true, and hand the result to the intent form. The intent form then decides by the type of the context. With a NordeNoActivity it makes the same startActivity(intent, options) call as today. With the application it adds FLAG_ACTIVITY_NEW_TASK and leaves the options out, because a bundle made for a shared-element transition refers to a screen that no longer exists.

Take startActivity(cls, options, true) while activityRef is null. At present currentActivity() throws before any Intent is built. Afterwards the intent is built on the application context, carries both FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK, and is started without the bundle. With a live activity registered, the same call gives an intent with only FLAG_ACTIVITY_SINGLE_TOP, started from that activity with the bundle, which is what happens now.

The intent form receives an object that belongs to the caller, who may keep it and use it again. Adding the flag directly would leave FLAG_ACTIVITY_NEW_TASK on that object, and a later start from a real activity would then behave differently. I therefore copy the intent with Intent(intent) and put the flag on the copy. The copy is needed only on the application route, so the normal route still passes the caller's own object.

Some limits remain. If the application is missing too, applicationContext() throws IllegalStateException("No application"), which is the honest answer when nothing can make the start. Recent Android versions also restrict starts from the background, so the system may refuse a start made long after the app has left the screen; the fallback does not try to get around that. An activity that is still referenced but already finishing is used as before, because the comment on the class form says that LaunchActivity finishes itself, and its start should not move to another route.

Tests can set activityRef and applicationRef directly, since both are public fields. With activityRef null, they should check that both overloads start from the application with FLAG_ACTIVITY_NEW_TASK, that singleTop still adds its flag, and that the flags of the intent passed in are unchanged. With an activity registered, they should check that the options arrive and that FLAG_ACTIVITY_NEW_TASK is absent. One more check should confirm that currentActivity() still throws when nothing is registered.

@@ -23,7 +23,8 @@
 
 /**
  * App-wide holder: the application (set in NordeNoApplication's init), the current activity
- * (registered by NordeNoActivity), strings and activity starts.
+ * (registered by NordeNoActivity), strings and activity starts. A start goes out from the current
+ * activity, or from the application when there is no current activity.
  */
 object AppHelper {
 
@@ -47,7 +48,10 @@
     fun applicationContext(): Context =
         applicationRef?.get()?.applicationContext ?: throw IllegalStateException("No application")
 
-    /** Throws when no activity is registered or it is gone. */
+    /**
+     * Throws when no activity is registered or it is gone. Meant for callers that need the activity
+     * itself (its layout inflater, a dialog); startActivity works without one.
+     */
     @JvmStatic
     fun currentActivity(): NordeNoActivity<*> =
         activityRef?.get() ?: throw IllegalStateException("No current activity")
@@ -56,6 +60,9 @@
     fun registerCurrentActivity(activity: NordeNoActivity<*>) {
         activityRef = asReference(activity)
     }
+
+    /** What activities are started from: the current activity, or the application when there is none. */
+    private fun launchContext(): Context = activityRef?.get() ?: applicationContext()
 
     @JvmStatic
     fun getString(@StringRes id: Int, vararg args: Any?): String =
@@ -79,20 +86,30 @@
     /**
      * Starts cls from the current activity, which stays open beneath it (LaunchActivity finishes
      * itself; Main and Galleries keep their screen for the shared-element return). With singleTop
-     * set, a cls already on top is reused instead of stacked again.
+     * set, a cls already on top is reused instead of stacked again. Without a current activity, cls
+     * is started from the application, as described at the intent form below.
      */
     @JvmStatic
     fun startActivity(cls: Class<*>, options: Bundle?, singleTop: Boolean) {
-        val activity = currentActivity()
-        val intent = Intent(activity, cls)
+        val intent = Intent(launchContext(), cls)
         if (singleTop) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        activity.startActivity(intent, options)
+        startActivity(intent, options)
     }
 
+    /**
+     * Starts intent from the current activity. Without one, it is started from the application as
+     * a new task, and options are ignored: they describe a transition out of an activity.
+     */
     @JvmStatic
     @JvmOverloads
     fun startActivity(intent: Intent, options: Bundle? = null) {
-        currentActivity().startActivity(intent, options)
+        val context = launchContext()
+        if (context is NordeNoActivity<*>) {
+            context.startActivity(intent, options)
+        } else {
+            // The flag goes on a copy, so that the caller can use its intent again unchanged.
+            context.startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
     }
 
     /** A new random id, made by DeckIdGenerator (deck and sharing ids share the format). */
